The rule for whether the re-entered trade password matches the first entry is written out three separate times, in slightly different forms. Those copies can drift apart. The match should be defined once, so that the live check, the mismatch toast and confirm always agree.

The live text listener enables the confirm button with `lastInput != null && lastInput.equals(text)`, spread over a five-line if/else that only passes true or false to `setEnabled`. The completion callback negates this by hand as `lastInput == null || !lastInput.equals(text)` to decide on the mismatch toast. The click handler writes the comparison the other way round as `!text.equals(lastInput)`. All three express one rule: the entry must equal `lastInput` exactly, and a missing `lastInput` never counts as a match. Today a reader has to check each variant to see that they agree. The reversed form in the click handler also behaves differently in one case: a null `text` would throw there instead of being treated as a mismatch.

I want one private predicate, `isSameAsLastInput(String text)`, with the null-safe body `lastInput != null && lastInput.equals(text)`. All three sites will call it. The listener collapses to `btConfirm.setEnabled(isSameAsLastInput(text))`, which drops the if/else. The completion callback and the click handler both test `!isSameAsLastInput(text)`. I prefer this to keeping inline expressions and only harmonising their shape, because it leaves a single place to change if the rule changes, for example to trim whitespace. I keep the existing comments about exact matching and update the click-handler comment so it describes the helper instead of `equals` on a null argument.

Behaviour stays the same for every non-null entry. With `lastInput` "123456", typing "12345" leaves confirm disabled and finishing with it still shows "两次输入不一致！". Typing "123456" enables confirm, and tapping it still reaches `setPayPassword("123456")`. With a null `lastInput` every entry is a mismatch under both the old and the new lines. The one difference is a null `getText()` in the click handler. It would throw today and would now show the re-input toast. `NumberInputLayout.getText()` probably never returns null, so callers should not notice.

Tests should pin down three things: confirm is enabled only on an exact match, the toast appears on a mismatching completion, and a tap with a mismatching entry does not reach the presenter.

@@ -87,12 +87,7 @@
             public void onTextInputChange(String text) {
                 // Exact string match only: with lastInput "123456", typing "12345" keeps confirm
                 // disabled and "123456" enables it. A null lastInput never enables it.
-                if (lastInput != null && lastInput.equals(text)) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
-
+                btConfirm.setEnabled(isSameAsLastInput(text));
             }
 
             @Override
@@ -101,7 +96,7 @@
                 ApiFactory.getStatisticsApi().onEvent(PayPasswordSettingsConfirmActivity.this, "set_trade_pwd_twice");
 
                 /*再次输入不一致Toast*/
-                if (lastInput == null || !lastInput.equals(text)) {
+                if (!isSameAsLastInput(text)) {
                     showToast("两次输入不一致！");
                 }
             }
@@ -130,12 +125,20 @@
         editText.restoreSelection();
     }
 
+    /**
+     * The single match rule: the entry must equal lastInput exactly, and a null lastInput never
+     * matches.
+     */
+    private boolean isSameAsLastInput(String text) {
+        return lastInput != null && lastInput.equals(text);
+    }
+
     @OnClick(R2.id.bt_confirm)
     public void onViewClicked() {
         String text = mTextInputLayout.getText();
-        // Checked again because taps can still arrive here. A null lastInput makes equals false,
+        // Checked again because taps can still arrive here. A null lastInput never matches,
         // so the user is asked to re-enter.
-        if (!text.equals(lastInput)) {
+        if (!isSameAsLastInput(text)) {
             showToast(R.string.pwd_input_not_same_reinput);
             return;
         }
